A key whose section has a Fore_Style entry cannot be parsed when the parser has no config. The entry fails with a null pointer exception, although every other style entry simply sets no style in that situation. Fore_Style should behave the same way: keep its areas, without foregrounds. The cause is that the style lookup is written out six times, and the gesture slots are bare numbers scattered over twelve branches. Please rework style and gesture handling so that each rule is stated once. Everything parsed with a config present must come out exactly as today.

The parser resolves a numbered style in six places: Back_Style, Fore_Style, and the style entries of the four gestures. Each does the same thing by hand. It asks config for an object in store 5 under "Style" plus the number, checks for null, casts to BaseElement, sets the number as the weight, and hands the element to the key or to an area.

Five of those copies first check that config is not null. The sixth, in Fore_Style, does not: its loop calls config.getObject directly for each area. The rule that a missing config means no style therefore holds everywhere but there, and the likely reason is simply that the rule lives in six copies instead of one.

Take a Fore_Style value that parses into two areas with priorities 4 and 9, while config is null. Today the first pass of the loop dereferences config and throws a NullPointerException. The setItems call after the loop is never reached, so the key loses its areas as well as its foregrounds, and the exception leaves addEntry. A Back_Style of 4 under the same conditions falls through its guard and does nothing.

With the lookup in one helper that returns null when config is null, the same input goes through the loop twice, finds no style either time, and reaches setItems with both areas in place and no foreground set by this code. That is already what happens to an area whose style number has no match, and the comment above the loop describes it, so the outcome is not a new state for a key. I still want to check that whatever draws the key copes when every area lacks a foreground, though it probably does, since a single area can lack one already.

The smallest answer would be a sixth copy of the guard: wrap the Fore_Style loop in the same null check. I don't like it, because it leaves the cause alone. It also invites a mistake, since a guard around the whole branch would drop the areas along with the styles. Putting the null check inside the lookup makes it impossible for a branch to forget it, and leaves each branch to decide only where the element goes.

The helper, findStyle, takes the number as a string, because that is the form in which five of the six callers have it. Fore_Style has a priority instead, so it converts with String.valueOf. For priority 4 the name is still "Style4", and turning "4" back into a number gives weight 4, the same as passing the priority straight through. An overload for numbers would save that round trip, but it would split the rule in two again for no visible gain.

One detail needs care: when the number is converted. Today Integer.valueOf runs only after an object has been found, so a style value that isn't numeric and matches nothing is silently ignored, while one that matches an object but isn't numeric throws a NumberFormatException. I keep that order in findStyle by converting inside the non-null check. Converting up front would look tidier, but it would make a stray value fail where it is ignored now.

The cast keeps its meaning too. Casting a null result to BaseElement is harmless in Java, so the helper can cast first and test afterwards. An object of another type in store 5 still fails with a ClassCastException as it does now. The weight is still set on the element before it is attached, and it is still the very object that config returns, not a copy.

The gesture slots are the second half of the problem. Click uses 0, LongPress 1, Left 2 and Up 3, and each number is typed separately in the code, input and style branches. A comment under Left_Code warns that all three must agree, which is a sign that the code gives no help. The branches are also not in slot order, as Left comes before LongPress, so a wrong digit would be easy to overlook in review.

I give the four slots names and use those names in all twelve branches. The warning then moves to where the names are declared, which is where someone adding or reading a gesture would look. The values stay 0 to 3, since the key's own methods take those indexes and other code probably reads them back. A small setGestureStyle does the lookup and the assignment for a slot, so each gesture's style branch becomes one call. For example, Left_Style with value 7 still looks up "Style7", sets weight 7, and stores the element in slot 2; if there is no such style, the slot is left untouched.

I considered going further and deriving the slot from the part of the entry name before the underscore, which would fold the twelve gesture branches into one. It is shorter, but Click_Target shares the Click prefix and is not part of the code, input and style trio, because it goes to setDefaultStyle. It would need an exception of its own, and searching for an entry name such as LongPress_Input would no longer lead to the place that handles it. Keeping the explicit chain costs some lines and stays easy to follow.

Nothing outside the class needs to move. LayoutDataParser registers a new KeyParser under task 4 with the no-argument constructor, and that call stays valid because the constants and both helpers are private and no constructor is introduced. The entry names and their case-insensitive matching are left alone. The description at the top of the file should mention that a missing config counts as having no styles, since that now holds for every style entry.

For tests, the main case is Fore_Style without a config: addEntry returns true, and the finished key holds every parsed area with no foreground assigned. Beside it belongs the case with a config that knows style 4 but not 9, where the first area gets an element of weight 4, the second gets none, and both areas are stored.

The rest should pin what must not move. For each gesture, a code, an input and a style should land in the same slot, with four different style numbers so that a swapped slot shows up. A non-numeric style value with no match should still be ignored, and a Back_Style whose number has no match should leave an earlier background in place. These checks matter because most of this work is meant to be invisible, and the only intended difference is the one in Fore_Style.

@@ -1,7 +1,8 @@
 /*
  * Builds one CandidateGroup describing a single key from a config section. begin creates it,
  * addEntry sets one property per entry, and finish returns it. Styles are resolved from store 5
- * under "Style" plus the number, and that number also becomes the element weight. Click,
+ * under "Style" plus the number, and that number also becomes the element weight. A missing config
+ * counts as having no styles, and the other properties are still set. Click,
  * LongPress, Left and Up entries fill gesture slots 0, 1, 2 and 3 with a parsed code, an input
  * text and a style. Fore_Style works differently: it holds a list of areas, and each area's
  * priority selects its own foreground style. Unrecognised keys are ignored.
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public final class KeyParser extends AbstractParsedTask {
+    /**
+     * Gesture slots of a key. The code, input and style of one gesture must all use the same slot.
+     */
+    private static final int SLOT_CLICK = 0;
+    private static final int SLOT_LONG_PRESS = 1;
+    private static final int SLOT_LEFT = 2;
+    private static final int SLOT_UP = 3;
+
     /**
      * Key under construction, replaced on each begin.
      */
@@ -41,13 +50,9 @@
             Rect bounds = ValueParser.parseRect(value);
             key.setBounds(bounds);
         } else if (name.equalsIgnoreCase("Back_Style")) {
-            if(config!=null){
-                Object item = config.getObject(5, "Style" + value);
-                if (item != null) {
-                    BaseElement element = (BaseElement) item;
-                    element.setWeight(Integer.valueOf(value));
-                    key.setItem(element);
-                }
+            BaseElement background = findStyle(value);
+            if (background != null) {
+                key.setItem(background);
             }
         } else if (name.equalsIgnoreCase("Fore_Style")) {
             // ValueParser.parseItems turns the value into LayoutArea entries. For each entry, its
@@ -56,12 +61,10 @@
             // list is still stored.
             ArrayList<LayoutArea> list = ValueParser.parseItems(value);
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    Object item = config.getObject(5, "Style" + list.get(i).getPriority());
-                    if (item != null) {
-                        BaseElement element = (BaseElement) item;
-                        element.setWeight(list.get(i).getPriority());
-                        list.get(i).setForeground(element);
+                for (LayoutArea area : list) {
+                    BaseElement foreground = findStyle(String.valueOf(area.getPriority()));
+                    if (foreground != null) {
+                        area.setForeground(foreground);
                     }
                 }
                 key.setItems(list);
@@ -76,62 +79,32 @@
         } else if (name.equalsIgnoreCase("Click_Code")) {
             // Slot 0 is the click gesture and takes the code returned by CodeUtils.parseCode as
             // its type.
-            key.setGroupType(0, CodeUtils.parseCode(value));
+            key.setGroupType(SLOT_CLICK, CodeUtils.parseCode(value));
         } else if (name.equalsIgnoreCase("Click_Input")) {
-            key.setGroupText(0, value);
+            key.setGroupText(SLOT_CLICK, value);
         } else if (name.equalsIgnoreCase("Click_Style")) {
-            if(config!=null){
-                Object item = config.getObject(5, "Style" + value);
-                if (item != null) {
-                    BaseElement element = (BaseElement) item;
-                    element.setWeight(Integer.valueOf(value));
-                    key.setGroupItem(0, element);
-                }
-            }
+            setGestureStyle(SLOT_CLICK, value);
         } else if (name.equalsIgnoreCase("Click_Target")) {
             // Click_Target is parsed as an integer and stored through setDefaultStyle.
             key.setDefaultStyle(ValueParser.parseInt(value));
         } else if (name.equalsIgnoreCase("Left_Code")) {
-            // Slot 2 holds the Left gesture, slot 1 LongPress and slot 3 Up. The code, input and
-            // style of one gesture must all use the same index.
-            key.setGroupType(2, CodeUtils.parseCode(value));
+            key.setGroupType(SLOT_LEFT, CodeUtils.parseCode(value));
         } else if (name.equalsIgnoreCase("Left_Input")) {
-            key.setGroupText(2, value);
+            key.setGroupText(SLOT_LEFT, value);
         } else if (name.equalsIgnoreCase("Left_Style")) {
-            if(config!=null){
-                Object item = config.getObject(5, "Style" + value);
-                if (item != null) {
-                    BaseElement element = (BaseElement) item;
-                    element.setWeight(Integer.valueOf(value));
-                    key.setGroupItem(2, element);
-                }
-            }
+            setGestureStyle(SLOT_LEFT, value);
         } else if (name.equalsIgnoreCase("LongPress_Code")) {
-            key.setGroupType(1, CodeUtils.parseCode(value));
+            key.setGroupType(SLOT_LONG_PRESS, CodeUtils.parseCode(value));
         } else if (name.equalsIgnoreCase("LongPress_Input")) {
-            key.setGroupText(1, value);
+            key.setGroupText(SLOT_LONG_PRESS, value);
         } else if (name.equalsIgnoreCase("LongPress_Style")) {
-            if(config!=null){
-                Object item = config.getObject(5, "Style" + value);
-                if (item != null) {
-                    BaseElement element = (BaseElement) item;
-                    element.setWeight(Integer.valueOf(value));
-                    key.setGroupItem(1, element);
-                }
-            }
+            setGestureStyle(SLOT_LONG_PRESS, value);
         } else if (name.equalsIgnoreCase("Up_Code")) {
-            key.setGroupType(3, CodeUtils.parseCode(value));
+            key.setGroupType(SLOT_UP, CodeUtils.parseCode(value));
         } else if (name.equalsIgnoreCase("Up_Input")) {
-            key.setGroupText(3, value);
+            key.setGroupText(SLOT_UP, value);
         } else if (name.equalsIgnoreCase("Up_Style")) {
-            if(config!=null){
-                Object item = config.getObject(5, "Style" + value);
-                if (item != null) {
-                    BaseElement element = (BaseElement) item;
-                    element.setWeight(Integer.valueOf(value));
-                    key.setGroupItem(3, element);
-                }
-            }
+            setGestureStyle(SLOT_UP, value);
         } else if (name.equalsIgnoreCase("Key_Type")) {
             // Key_Type and Key_State are parsed as integers and stored through setGravity and
             // setFillColor respectively.
@@ -155,4 +128,30 @@
         }
         return true;
     }
+
+    /**
+     * Looks up a style in store 5 by its number and makes that number its weight. Returns null if
+     * there is no config or no such style.
+     */
+    private BaseElement findStyle(String number) {
+        if (config == null) {
+            return null;
+        }
+        BaseElement element = (BaseElement) config.getObject(5, "Style" + number);
+        if (element != null) {
+            // Converted only for a style that exists, so an unmatched value is ignored.
+            element.setWeight(Integer.valueOf(number));
+        }
+        return element;
+    }
+
+    /**
+     * Sets the style of one gesture slot. The slot is left as it is if the style is not found.
+     */
+    private void setGestureStyle(int slot, String number) {
+        BaseElement element = findStyle(number);
+        if (element != null) {
+            key.setGroupItem(slot, element);
+        }
+    }
 }
